The payment history list only ever shows the first detail entry of each order. When an order covers more than one package, the row shows one package name, one month count and only that entry's pets, so the history under-reports what was bought. An order whose detail list is empty also triggers an exception on every bind. Each row should reflect all of an order's details: every package name and month count in order, and the pets from all entries together. The total keeps its currency prefix. Orders without usable details should simply show blank fields.

Today bindView fetches `payResultDTO.getDetail().get(0)` and fills the package name, months, total and pets from that one entry alone. Any further entries in the detail list are ignored. The comment above that line also admits that an empty detail list throws at that point. The surrounding try/catch then prints the stack trace, and the fields stay blank only because they were cleared at the top of bindView. So the code has two weaknesses: an order with several details is shown incompletely, and an empty list is handled by catching an exception rather than by the code itself.

I want the row to walk the whole detail list. Package names and month counts are joined in detail order, and the pets from every entry go into one pets field. The existing pet formatting already sets the style. Non-null pets are joined with a comma and two spaces, and the separator only goes in once something is present. I reuse exactly that separator for package names and months, so that "A,  B" lines up with "12,  6" and the row reads as parallel lists.

I considered summing the months instead of joining them. That would lose the pairing between package and duration, and it would read oddly when the packages differ. I also considered showing only a count such as "+1 more". That still hides the package names, and the pets of the later entries would still be missing. Joining stays closest to how the pets field already works.

To keep bindView readable, I move the joining into two small private static helpers on the activity. One appends a single name with the separator rule. The other appends the names of a pet list, skipping null pets and leaving the text unchanged for a null list. The pet example from the old comment moves to that helper, because it describes the same behaviour there. The pet rule stays as it is: a pet's name is concatenated as before, so nothing changes for existing single-detail orders.

The total needs a currency prefix, and there is only one total per order. I take the currency code from the first detail that has a package and compute it once, guarded by a boolean rather than by testing `moneyCode` for null. `PayUtils.getCurrencyCode` might itself return null, and testing the string would then recompute it for every package. As now, countMoney is filled only when at least one package exists. Otherwise it stays at the blank set at the top of bindView. The header comment says the fields are "taken from the order's first detail", which becomes false, so I reword it.

For edge cases, a null detail list or an empty one now skips the loop, and no exception occurs. A null detail entry is skipped with `continue`, so the next entries still show. Before, a null first entry blanked the package name, months, total and pets. A detail with no package still adds its pets. A detail with null pets adds nothing. The pets, packageName and months fields are now set unconditionally inside the details branch, but an empty joined string gives the same blank display as before.

Take an order with two details: package "A" for 12 months with pets [Rex], then package "B" for 6 months with pets [Max]. Today the row shows packageName "A", months "12" and pets "Rex". With the new lines it shows "A,  B", "12,  6" and "Rex,  Max", and the total still carries the currency of "A". An order whose detail list is empty currently throws IndexOutOfBoundsException inside bindView and ends with blank fields. Now it produces the same blank fields without throwing. A single-detail order gives output identical to today.

A test should pin down several cases. A single-detail order must match the current text exactly. A two-detail order should give the joined strings above. An empty detail list, and a list holding only null entries, should leave packageName, months, pets and countMoney empty. An order whose only package sits in the second detail should still get a currency-prefixed total. The two helpers can also be checked directly, for example that [Rex, null, Max] gives "Rex,  Max" and that a null pet list returns its input unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's order history in a ListView. Each row gives the order number, date, status and
- * payment method, plus the package name, months, total and pet names taken from the order's first
- * detail. initData starts the getOrderList request and builds the BaseListAdapter over listData.
+ * payment method, plus the package names, months, total and pet names joined across all of the
+ * order's details. initData starts the getOrderList request and builds the BaseListAdapter over listData.
  * onSuccess replaces listData with the returned orders and hands the same list to the adapter.
  * getPayStatusName maps the numeric order status to a text label.
  */
@@ -82,36 +82,40 @@
                 helper.setText(R.id.payDate, DateUtil.formatDate(payResultDTO.getCreat_time(), "yyyy-MM-dd HH:mm:ss"));
                 helper.setText(R.id.payStatus, getPayStatusName(payResultDTO.getStatus()));
                 helper.setText(R.id.method, PayUtils.getPayMethodName(payResultDTO.getPay_type()));
-                // Only the first detail entry is displayed. An empty detail list throws here, and
-                // the catch leaves the remaining fields blank.
-                PayResultDetailDTO detailDTO= payResultDTO.getDetail().get(0);
-                if(detailDTO!=null){
-                    PayPackageDTO packageDTO=detailDTO.getPackages();
-                    if(packageDTO!=null){
-                        String moneyCode=PayUtils.getCurrencyCode(packageDTO.getCurrencyCode());
-                        helper.setText(R.id.packageName,packageDTO.getName());
-                        helper.setText(R.id.months, ""+packageDTO.getMonths());
-                        // The total uses the package's currency prefix, so it is filled only when
-                        // the package is present.
+                // Every detail entry is displayed: package names, months and pets are joined
+                // across all details in order. A null or empty detail list and null entries are
+                // skipped, leaving those fields blank.
+                List<PayResultDetailDTO> details = payResultDTO.getDetail();
+                if(details!=null){
+                    String packageNames="";
+                    String months="";
+                    String petNames="";
+                    String moneyCode=null;
+                    boolean hasPackage=false;
+                    for (int d=0; d<details.size(); ++d) {
+                        PayResultDetailDTO detailDTO=details.get(d);
+                        if(detailDTO==null){
+                            continue;
+                        }
+                        PayPackageDTO packageDTO=detailDTO.getPackages();
+                        if(packageDTO!=null){
+                            // The total uses the first package's currency prefix.
+                            if(!hasPackage){
+                                moneyCode=PayUtils.getCurrencyCode(packageDTO.getCurrencyCode());
+                                hasPackage=true;
+                            }
+                            packageNames=appendName(packageNames, packageDTO.getName());
+                            months=appendName(months, ""+packageDTO.getMonths());
+                        }
+                        petNames=appendPetNames(petNames, detailDTO.getPets());
+                    }
+                                
+                    helper.setText(R.id.packageName, packageNames);
+                    helper.setText(R.id.months, months);
+                    helper.setText(R.id.pets, petNames);
+                    // The total is filled only when at least one package is present.
+                    if(hasPackage){
                         helper.setText(R.id.countMoney, moneyCode+payResultDTO.getTotal_money());
-                    }
-                    ArrayList<PetDTO> pets = detailDTO.getPets();
-                    if(pets!=null){
-                        // Non-null pets are joined by a comma and two spaces, and the separator is
-                        // added only once a name is already present. For example, [Rex, null, Max]
-                        // gives "Rex,  Max".
-                        String petNames="";
-                        for (int i=0; i<pets.size(); ++i) {
-                            PetDTO pet=pets.get(i);
-                            if(pet!=null){
-                                if (petNames.length() > 0) {
-                                    petNames+=",  ";
-                                }
-                                petNames+=pet.getName();
-                                
-                            }
-                        }
-                        helper.setText(R.id.pets, petNames);
                     }
                 }
 				
@@ -200,4 +204,32 @@
 
 		return sName;
 	}
+
+	/**
+	 * Appends a name to a joined string, putting a comma and two spaces before it only when the
+	 * joined string already holds something.
+	 */
+	private static String appendName(String joined, String name) {
+		if (joined.length() > 0) {
+			joined += ",  ";
+		}
+		return joined + name;
+	}
+
+	/**
+	 * Appends the names of the non-null pets to a joined string. For example, [Rex, null, Max]
+	 * appended to "" gives "Rex,  Max". A null list leaves the joined string unchanged.
+	 */
+	private static String appendPetNames(String joined, List<PetDTO> pets) {
+		if (pets == null) {
+			return joined;
+		}
+		for (int i = 0; i < pets.size(); ++i) {
+			PetDTO pet = pets.get(i);
+			if (pet != null) {
+				joined = appendName(joined, pet.getName());
+			}
+		}
+		return joined;
+	}
 }
